When CTokenRepository cannot prepare a token request, the error it returns can be misleading. A storage error while reading the endpoint or the user data is reported as "Endpoint not found" or "User not found", as if the row were missing. A request body that fails to build is sent anyway, possibly with fields missing. Each of these failures should return its own error, saying which step failed and whether a download or a playback token was wanted, and nothing should be sent. Missing rows keep their current messages, and successful requests stay as they are.

getCTokenCommon does three things before it calls the network: it reads an endpoint, it reads the user data, and it builds a JSON body. Each step can fail, and today the first two hide the reason. Both `when` expressions map `Either.ErrorResult` to null, and the next statement treats null as a missing row. The distinction that tryCallRoom provides is therefore lost one line after it arrives.

This matters because the two situations call for different responses. A missing endpoint row suggests that configuration was never stored, and missing user data suggests that nobody is logged in. A failed read suggests trouble with the database itself. Someone who sees "User not found" will look at the login, even when the row is present and only the query failed.

The third step has a different fault. buildJsonBody catches JSONException, logs it and returns the object as it stands at that moment. If the exception came from the put of `contentId`, the object would hold `casId` but no `contentId`, `streamType` or `storable`, and it would still be posted. With constant keys and string or boolean values such an exception is unlikely, so I treat this as closing a wrong path and not as curing a frequent failure. Still, the method's own comment describes the incomplete body as accepted behaviour, and an incomplete token request is not useful to anyone.

The lookups need only a small correction. In the `Either.ErrorResult` branch I return an error immediately instead of yielding null. The success branch still yields `data`, and the elvis checks after it stay, so null now means only that the read succeeded and found nothing. "Endpoint not found" and "User not found" thus keep their exact text and become accurate. I considered letting the lookups produce null and recording the failure in a separate variable, but that would keep the ambiguity and add state to explain it.

For the body, buildJsonBody returns null after logging, and getCTokenCommon turns that null into an error result. Letting the JSONException escape would be the other option. However, callers of this class receive failures as a `Result`, so a thrown exception would be a new kind of outcome for them. Logging stays where it is, because the error result carries only a message and the exception would otherwise disappear.

The new errors should also say which kind of token was wanted, since both public methods go through the same code. At present the kind exists only as loose arguments: an endpoint key and two booleans, passed by position as `true, false` or `false, true`. Adding a label would make a fourth value that has to agree with the others. I prefer to group them in a private enum, TokenUse, with one entry for download and one for playback. A call site then cannot combine the download key with the playback flags. It also removes the parameter called `signature`, which is in fact passed on as `storable`.

The first string argument of the endpoint lookup, `endpointCuenta`, stays a separate parameter. It does not distinguish the two kinds, because both public methods pass the same value, so it has no place in a type that describes their differences. One small helper, preparationError, builds the message from the label and a reason, so that the three new errors share one form.

Take a playback request with "cas1" and "c1" where the endpoint read fails. Under the present lines `endpoint` becomes null and the caller gets "Endpoint not found". Under the new lines it gets "Cannot request playback token: endpoint could not be read", and the user data is never read, just as it is not read today in that case. If a download request finds its endpoint but the user data read fails, the message changes from "User not found" to "Cannot request download token: user data could not be read".

A successful playback request for the same ids must not change at all. The lookup still uses "token_vod", the body still has `casId` "cas1", `contentId` "c1", `streamType` "AST" and `storable` false, and createSession still receives true for `fromPlayer`. A download request still uses "token_descargas" with `storable` true and `fromPlayer` false. These values only move from the call sites into the enum entries, so I have to copy them with care.

I also make the parameters of buildJsonBody non-null. Putting a null value into a JSONObject does not throw; it leaves the key out. A nullable `contentId` would therefore be a second way to an incomplete body, and the new null return would not catch it. getCTokenCommon already takes both ids as non-null strings and the storable flag as a plain boolean, so the stricter types reject nothing that is passed today.

The public surface stays compatible. The constructor and the signatures of getDrmToken and getVodCToken are unchanged, and StartPlayerSessionUseCase, which calls getVodCToken with two ids, needs no adjustment to compile. What a caller can notice is the new message text after a failed read. A caller that compares the text with "Endpoint not found" to detect every lookup problem would behave differently, so a search for such comparisons is still worth doing. The header comment and the comments on the lookups and the body describe the old mapping, so they have to be rewritten too.

Tests should separate a failed read from an empty one. For each lookup, one case should make the DAO throw and another should make it return null, with assertions on the message and on the API client not being called. This relies on tryCallRoom probably turning a thrown exception into `Either.ErrorResult`, which I should confirm first. The failed reads should be run for both kinds, so that the label is checked. Finally, one success case per public method should pin the endpoint key, the `storable` value in the body and the `fromPlayer` argument, because a swapped value in the enum would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Requests a DRM content token for a media item. getDrmToken and getVodCToken both delegate to
- * getCTokenCommon and differ only in endpoint key, storable flag and fromPlayer flag.
+ * getCTokenCommon and differ only in the TokenUse they pass, which holds the endpoint key, the
+ * storable flag and the fromPlayer flag.
  * getCTokenCommon loads the endpoint and the user data, builds a JSON body and posts it through
- * apiClient.apiCall. When either lookup finds nothing or fails, it returns an ErrorResult and
- * makes no network call.
+ * apiClient.apiCall. When a lookup finds nothing, a lookup fails or the body cannot be built, it
+ * returns an ErrorResult whose message tells these cases apart, and makes no network call.
  */
 package app.repository
 
@@ -28,33 +29,54 @@
                        private val loginDaoKt: LoginDao,
                        private val apiClient: ApiClient) : DrmTokenRepository {
 
+    /**
+     * The values that differ between the kinds of token request. The label is used only in error
+     * messages.
+     */
+    private enum class TokenUse(
+        val label: String,
+        val endpointKey: String,
+        val storable: Boolean,
+        val fromPlayer: Boolean
+    ) {
+        DOWNLOAD("download", "token_descargas", true, false),
+        PLAYBACK("playback", "token_vod", false, true)
+    }
+
+    /**
+     * Error for a request that fails before it reaches the network.
+     */
+    private fun preparationError(tokenUse: TokenUse, reason: String): Result<CTokenModel> {
+        return Result.ErrorResult(errorMessage = "Cannot request ${tokenUse.label} token: $reason")
+    }
+
     private suspend fun getCTokenCommon(
         drmMediaId: String,
         contentId: String,
         endpointCuenta: String,
-        endpointKey: String,
-        signature: Boolean,
-        fromPlayer: Boolean
+        tokenUse: TokenUse
     ): Result<CTokenModel> {
 
-        // A failed lookup is mapped to null like a missing row, so a storage error also ends as
-        // "Endpoint not found".
-        val endpoint = when (val endpointResult = tryCallRoom { sdDao.getEndpoint(endpointCuenta, endpointKey) }) {
+        // A storage error returns at once, so a null endpoint always means a missing row.
+        val endpoint = when (val endpointResult = tryCallRoom {
+            sdDao.getEndpoint(endpointCuenta, tokenUse.endpointKey)
+        }) {
             is Either.SuccessResult -> endpointResult.data
-            is Either.ErrorResult -> null
+            is Either.ErrorResult -> return preparationError(tokenUse, "endpoint could not be read")
         }
 
         endpoint ?: return Result.ErrorResult(errorMessage = "Endpoint not found")
 
-        // Same mapping for the user data: a read error becomes "User not found".
+        // Same rule for the user data: only a missing row becomes "User not found".
         val dataUser = when (val userResult = tryCallRoom { loginDaoKt.fetchUserData() }) {
             is Either.SuccessResult -> userResult.data
-            is Either.ErrorResult -> null
+            is Either.ErrorResult -> return preparationError(tokenUse, "user data could not be read")
         }
 
         dataUser ?: return Result.ErrorResult(errorMessage = "User not found")
 
-        val jsonObject = buildJsonBody(drmMediaId, contentId, signature)
+        val jsonObject = buildJsonBody(drmMediaId, contentId, tokenUse.storable)
+            ?: return preparationError(tokenUse, "request body could not be built")
         val requestBody = jsonObject.toString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
@@ -68,20 +90,20 @@
             )
             webservice.createSession(
                 authorizationHeader, isAccessToken(endpoint.token),
-                fromPlayer, endpoint.address, requestBody
+                tokenUse.fromPlayer, endpoint.address, requestBody
             )
         })
     }
 
     /**
-     * A JSONException is logged and swallowed, so the body is still sent, possibly without the
-     * fields after the failing put.
+     * Returns null when a JSONException occurs, after logging it, so that an incomplete body is
+     * never sent. The parameters are non-null because putting null would silently omit the field.
      */
     private fun buildJsonBody(
-        drmMediaId: String?,
-        contentId: String?,
-        storable: Boolean?
-    ): JSONObject {
+        drmMediaId: String,
+        contentId: String,
+        storable: Boolean
+    ): JSONObject? {
         val body = JSONObject()
         try {
             body.put("casId", drmMediaId)
@@ -90,6 +112,7 @@
             body.put("storable", storable)
         } catch (e: JSONException) {
             Logger.e(e)
+            return null
         }
         return body
     }
@@ -99,7 +122,7 @@
      */
     override suspend fun getDrmToken(drmMediaId: String, contentId: String): Result<CTokenModel> {
         return  getCTokenCommon(drmMediaId, contentId, "movistarplus/cuenta",
-            "token_descargas", true, false)
+            TokenUse.DOWNLOAD)
     }
 
     /**
@@ -107,6 +130,6 @@
      */
     suspend fun getVodCToken(drmMediaId: String, contentId: String): Result<CTokenModel>{
         return getCTokenCommon(drmMediaId, contentId, "movistarplus/cuenta",
-            "token_vod", false, true)
+            TokenUse.PLAYBACK)
     }
 }
